The friend group presenter can only take members out of a group one row at a time. Starting several removals back to back is unsafe, because each success refers to a row number that an earlier success may have shifted. Let a screen mark several members by row, ask whether a row is marked and how many are, and remove all marked members from a named group together. The view hears of each removed row, last row first, or of one failure, which keeps the marks for a retry. Other friendship listeners hear once. Members that leave the list must not stay marked.

Today the success handler of a single removal tells the view `delMemberSucc(position)`, raises `OnDelFriends` with a one-element list, and then calls `friendProfiles.remove(position)`. Everything there hangs on one row number fixed when the removal was asked for. That is fine for one member, but there is no way to say "these three, please", so a screen that wants to clear several people out of a group has to loop over the single call.

Looping is worse than slow. Take rows u1, u2, u3, u4 and removals asked for at positions 0 and 1 before either answer arrives. The first success drops u1 and leaves u2, u3, u4. The second success then reads position 1, which is now u3, so listeners are told about u3 and u3 vanishes from the list, although the second removal was asked for u2. With positions 1 and 3 the second success reads index 3 in a list of three and throws `IndexOutOfBoundsException`.

So I want one operation that takes a set of members and settles the list once. The service call already accepts a list of identifiers, since the single removal wraps its identifier in `Collections.singletonList`, and the same holds for `OnDelFriends`. Nothing new is needed from the service or the event class: one request and one event can carry the whole batch.

The next question is who remembers which members are marked. A method taking a list of positions would be smaller, but it pushes the bookkeeping into the view and brings back the stale-index problem as soon as the list changes between marking and removing. The presenter already owns `friendProfiles`, so it is the natural place to keep the marks in step with it. I hold them as identifiers in a `HashSet<String>` called `selectedIdentifiers`, and translate from a row only at the moment of the call, in `toggleSelected` and `isSelected`.

`removeSelected` takes a copy of the marks when it is called, before posting to the handler. That way the request, the rows dropped on success and the event all speak of the same members, even if the user marks somebody else while the request is under way. On success I use `removeAll` with that copy instead of clearing the set, so a mark made in the meantime survives. With nothing marked the method returns without sending a request and without any callback, because there is nothing to report.

On success the list is walked from its last index to the first. For u1 to u4 with rows 1 and 3 marked, the handler meets u4 at 3, calls `delMemberSucc(3)` and drops it, passes over u3, then meets u2 at 1, calls `delMemberSucc(1)` and drops it. The list ends as u1, u3, and one `OnDelFriends` carries both identifiers. Walking upwards would need index corrections after each removal; walking down keeps every position still to be visited valid, and every number handed to the view is right at the moment it is handed over.

Comparing identifiers across the whole list, instead of looking up each one once, also covers a member who occupies two rows. Marks are by identifier, so both rows show as marked, both are dropped, and the view hears about both. The count, however, counts members and not rows, so it says one in that case. I think that is the honest number for a "remove N members" label, and the comment on `getSelectedCount` should say so.

The view interface can stay as it is. `delMemberSucc` already means that a row is gone, and calling it once per row before the entry is dropped matches what the single removal does. A failure gives a single `delMemberError` for the whole request and leaves list and marks alone, so the user can simply try again. The marks for the batch are released before the loop, so a view that refreshes its counter inside the callback sees the new figure.

The marks must also follow the list when something else changes it. A single removal has to release the mark of its member, otherwise a later batch would ask the server to remove somebody who is already out. I read the identifier into a local once, use it for the event and for the set, and only then drop the row. The order of view, event and list stays as it is, which means a view reading the count inside that particular callback still sees the old value; reordering existing notifications for that does not seem worth it.

The batch add is the less obvious case. It clears `friendProfiles` and refills it only from the returned identifiers, so a marked member can disappear from the rows without having been removed from anything. If u2 is marked and the add returns only u5, the rows show u5 while the set would still hold u2, and the next batch would quietly remove somebody the user cannot see. Calling `retainAll(getAllFriendIdentify())` right after the rebuild prevents that and keeps the marks of members still listed.

Existing callers should notice nothing. `FriendGroupManageActivity` only adds members and destroys the presenter, and `FriendProfileActivity` only deletes a friendship, so neither ever marks a row; with an empty set the extra calls have no effect. One limit remains: like the single removal, the batch treats `onSuccess` as success for every member and does not look into the individual results. Whether the service can report partial failure there still has to be checked.

A test should pin the four-row example: callbacks 3 then 1, u1 and u3 left, one event with both identifiers, a count of zero. It should also check that an error leaves rows and marks intact, that toggling twice unmarks, that an empty selection sends nothing, and that a mark disappears after a single removal of that member and after a batch add that no longer lists them.

@@ -5,6 +5,8 @@
  * Removal requests are posted through a Handler created with the presenter, so they run on that
  * handler's looper. Callbacks skip the view once onDestroy has cleared it. Every position argument
  * indexes friendProfiles, so the view's rows must stay in the same order as this list.
+ * Members can also be selected by row and removed from a group together in one request. The
+ * selection never holds a member that this class has taken out of friendProfiles.
  */
 package com.garnetia.imsdk.presentation.friend;
 
@@ -31,6 +33,11 @@
      * addFriendsToFriendGroup reassigns the field, but only to this same object.
      */
     private ArrayList<FriendProfile> friendProfiles;
+    /**
+     * Identifiers of the selected members. Kept by identifier and not by position, because
+     * positions shift whenever a row is removed.
+     */
+    private HashSet<String> selectedIdentifiers;
     private Handler handler = new Handler();
     /**
      * Set only by getLocalFriendGroupMember. toGetSelect uses its own local list with the same
@@ -41,6 +48,7 @@
     public FriendGroupEditPresenter(FriendGroupEditView view){
         this.view = view;
         friendProfiles = new ArrayList<>();
+        selectedIdentifiers = new HashSet<>();
     }
 
     public ArrayList<FriendProfile> getFriendProfiles() {
@@ -92,9 +100,11 @@
                             @Override
                             public void onSuccess(List<TIMFriendResult> result) {
                                 if (view != null) view.delMemberSucc(position);
-                                // Must run before remove(position), because it reads the
-                                // identifier at the same index.
-                                FriendshipEvent.getInstance().OnDelFriends(Collections.singletonList(friendProfiles.get(position).getIdentifier()));
+                                // Must be read before remove(position), because it comes from
+                                // the same index.
+                                String identifier = friendProfiles.get(position).getIdentifier();
+                                FriendshipEvent.getInstance().OnDelFriends(Collections.singletonList(identifier));
+                                selectedIdentifiers.remove(identifier);
                                 friendProfiles.remove(position);
                             }
                         });
@@ -125,6 +135,64 @@
             }
         });
     }
+
+    /**
+     * Selects the member at this position, or deselects it if it is selected already.
+     */
+    public void toggleSelected(int position) {
+        String identifier = friendProfiles.get(position).getIdentifier();
+        if(!selectedIdentifiers.remove(identifier))
+            selectedIdentifiers.add(identifier);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIdentifiers.contains(friendProfiles.get(position).getIdentifier());
+    }
+
+    /**
+     * Counts members, not rows: a member listed twice counts once.
+     */
+    public int getSelectedCount() {
+        return selectedIdentifiers.size();
+    }
+
+    /**
+     * Removes all selected members from the named group in one request and does not delete the
+     * friendships. On success, the view is told of each row, last row first, and FriendshipEvent
+     * is raised once for all of them. On error, the selection is kept. Does nothing if no member
+     * is selected.
+     */
+    public void removeSelected(final String groupName) {
+        if(selectedIdentifiers.isEmpty())
+            return;
+        // A copy, so that selecting more members meanwhile does not change this request.
+        final ArrayList<String> identifiers = new ArrayList<>(selectedIdentifiers);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TIMSDKServiceImpl.delFriendsFromFriendGroup(groupName, identifiers, new TIMValueCallBack<List<TIMFriendResult>>() {
+                    @Override
+                    public void onError(int i, String s) {
+                        if (view != null) view.delMemberError();
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMFriendResult> result) {
+                        selectedIdentifiers.removeAll(identifiers);
+                        // Runs backwards, so the positions still to be visited stay valid.
+                        for(int i = friendProfiles.size() - 1; i >= 0; i --){
+                            if(!identifiers.contains(friendProfiles.get(i).getIdentifier()))
+                                continue;
+                            if (view != null) view.delMemberSucc(i);
+                            friendProfiles.remove(i);
+                        }
+                        FriendshipEvent.getInstance().OnDelFriends(identifiers);
+                    }
+                });
+            }
+        });
+    }
+
     public void addFriendsToFriendGroup(final String groupName, final ArrayList<String> selectedMem) {
 
         TIMSDKServiceImpl.addFriendsToFriendGroup(groupName, selectedMem, new TIMValueCallBack<List<TIMFriendResult>>() {
@@ -146,6 +214,8 @@
                 // removeDuplicate refills the list that was just cleared, so friendProfiles ends
                 // up holding only the profiles for the returned identifiers.
                 friendProfiles=removeDuplicate(addFriends);
+                // Members that are no longer listed must not stay selected.
+                selectedIdentifiers.retainAll(getAllFriendIdentify());
                 FriendshipEvent.getInstance().OnFriendGroupChange();
                 // addFriends has been de-duplicated in place by removeDuplicate, so the view
                 // receives each identifier once.
